The ixteza.nio tests mostly cover one happy path per function, so much of the behaviour callers rely on is never checked. Nothing shows that a second spit through a Path overwrites the file, or that slurp through a Path decodes UTF-8. Nothing covers the one-argument path call, mkdir on a directory that already exists, or the predicates on a regular file or a missing path. Nothing covers path-seq on a single file, the size of an empty file, basename given a Path, a failed copy leaving the target untouched, or rm on a single file or an empty directory. These cases should be pinned down so that regressions show up.

This class drives the ixteza.nio namespace from Java through `Clojure.var`. The `call` helper spreads its varargs into the var. Each test exercises one function, or a small group of them, along a single successful route. The exceptions are `copyWithAndWithoutReplace`, which also checks the exception for an existing target, and `rmTreeAndMissing`, which also checks a missing path. That leaves wide gaps between what the namespace's callers probably depend on and what is actually asserted.

The spit/slurp test writes "hello" once and reads it back. If the Path extension of the IO protocols opened the output stream in append mode, a single write would hide it. A second spit of "bye" followed by a slurp separates the two behaviours: overwrite gives "bye" and append would give "hellobye". Encoding is also open. A file written with `Files.writeString` is UTF-8, and slurp through the Path extension should decode it the same way. A string with umlauts, a sharp s and a check mark, spelled with `\u` escapes so the source file stays ASCII, would come back garbled under any single-byte default.

`pathJoinsStringFileAndPath` proves that mixed arguments are joined in order, but it never calls `path` with a single argument. That is probably the most common call inside the namespace itself, since the other functions accept strings, Files and Paths alike. I want `call("path", dir)`, the same with `dir.toString()`, and the same with `dir.toFile()` to all equal `dir`. `Path.equals` compares the path form, and all three inputs carry the same string, so the expectation is exact.

`mkdirAndPredicates` creates the nested "x/y" under the temp dir and returns it. Creating a nested path in one call suggests the namespace creates the parents too, and that style of creation usually tolerates an existing directory. A second `mkdir` on `d`, this time passed as a Path rather than the File used first, should return `d` again and leave `directory?` true. If the implementation instead threw on an existing directory, the test would expose a real usability problem. I also add `readable?` on a missing path, which should be false rather than an exception.

The predicates are only ever shown true on a directory. A separate test on a regular file checks that `exists?` is true, that `directory?` is false, and that `readable?` accepts a File argument. It also checks that `directory?` on a missing path is false. Without the false case, a predicate that always answered true would pass.

`pathSeqSizeAndBasename` compares against a set because order is not checked. When `path-seq` is given a single regular file, the result should be exactly that one file. With one element, order does not matter, so I can compare to `List.of(f)` directly. That works because the existing test already casts the result to `List`, and the JDK's immutable list equality accepts any `List`. For the same empty file, `size` should give 0L, which is the lower bound of the existing 5L check. Besides that, `basename` has only been given a string, so I call it with `dir.resolve("a")` as a Path and expect "a".

The copy test asserts that the return value is `dst` and checks the final contents only after a replacing copy. I add the contents check right after the first copy, "new" in `dst`. After the expected `FileAlreadyExistsException`, I check that `dst` still reads "old". A copy that truncated the target before failing would otherwise pass unnoticed. At the end I check that `src` still exists and still reads "new", so copy is never quietly a move. These three checks sit close together in one method, so they go in as one contiguous region and leave the assertions around them alone.

`rmTreeAndMissing` covers a non-empty tree and a missing path, but not the plain cases. One new test removes a single regular file given as a string. rm should return nil, the file should be gone, and the temp dir itself should still exist, which proves rm does not climb to the parent. Another test removes an empty directory given as a File, expecting nil and absence. A recursive walk that mishandled a root with no children would show up here.

I considered putting all of this into the existing methods. But a failure in something like `predicatesOnRegularFile` should point at that case by name, not at a grab-bag method. So the short follow-ups go into the existing tests where they extend the same scenario, namely overwrite, repeated mkdir, basename given a Path, and copy contents. The cases needing their own fixture become new methods. Every call uses a function already exercised through `call`, or `clojure.core/spit` and `slurp` as already used, plus `Files` and `assertTrue`/`assertFalse`, which come in through the existing static wildcard import. No new imports are needed.

For two concrete values: today, spitting "hello" and then "bye" to `f.txt` is never tried, so an appending implementation would leave "hellobye" and no test would object. Under the new lines, the slurp must return "bye". Likewise, after the refused copy, `Files.readString(dst)` must be "old". Today nothing reads it, so an implementation that emptied `dst` before throwing would leave "" and still pass.

@@ -38,12 +38,25 @@
 		Path f = dir.resolve("f.txt");
 		Clojure.var("clojure.core", "spit").invoke(f, "hello");
 		assertEquals("hello", Clojure.var("clojure.core", "slurp").invoke(f));
+		// A second spit replaces the content rather than appending to it.
+		Clojure.var("clojure.core", "spit").invoke(f, "bye");
+		assertEquals("bye", Clojure.var("clojure.core", "slurp").invoke(f));
+	}
+
+	@Test
+	void slurpThroughPathReadsUtf8() throws Exception {
+		Path f = Files.writeString(dir.resolve("u.txt"), "gr\u00fc\u00dfe \u2713");
+		assertEquals("gr\u00fc\u00dfe \u2713", Clojure.var("clojure.core", "slurp").invoke(f));
 	}
 
 	@Test
 	void pathJoinsStringFileAndPath() {
 		// Strings, Files and Paths may be mixed, and they are joined in order.
 		assertEquals(dir.resolve("a/b/c"), call("path", dir.toString(), new File("a"), Path.of("b"), "c"));
+		// A single argument of any accepted type gives the same Path.
+		assertEquals(dir, call("path", dir));
+		assertEquals(dir, call("path", dir.toString()));
+		assertEquals(dir, call("path", dir.toFile()));
 	}
 
 	@Test
@@ -54,6 +67,19 @@
 		assertEquals(Boolean.TRUE, call("exists?", d));
 		assertEquals(Boolean.TRUE, call("directory?", d));
 		assertEquals(Boolean.TRUE, call("readable?", d));
+		// mkdir on a directory that already exists returns it again without failing.
+		assertEquals(d, call("mkdir", d));
+		assertEquals(Boolean.TRUE, call("directory?", d));
+	}
+
+	@Test
+	void predicatesOnRegularFileAndMissing() throws Exception {
+		Path f = Files.writeString(dir.resolve("r.txt"), "x");
+		assertEquals(Boolean.TRUE, call("exists?", f));
+		assertEquals(Boolean.FALSE, call("directory?", f));
+		assertEquals(Boolean.TRUE, call("readable?", f.toFile()));
+		assertEquals(Boolean.FALSE, call("directory?", dir.resolve("missing")));
+		assertEquals(Boolean.FALSE, call("readable?", dir.resolve("missing")));
 	}
 
 	@Test
@@ -65,6 +91,15 @@
 		assertEquals(Set.of(dir, dir.resolve("a"), dir.resolve("a/f.txt")), new HashSet<>((List<?>) call("path-seq", dir)));
 		assertEquals(5L, call("size", dir.resolve("a/f.txt")));
 		assertEquals("f.txt", call("basename", dir.resolve("a/f.txt").toString()));
+		assertEquals("a", call("basename", dir.resolve("a")));
+	}
+
+	@Test
+	void pathSeqOfFileAndEmptySize() throws Exception {
+		Path f = Files.writeString(dir.resolve("e"), "");
+		// A regular file gives a seq holding only itself, and an empty file has size 0.
+		assertEquals(List.of(f), call("path-seq", f));
+		assertEquals(0L, call("size", f));
 	}
 
 	@Test
@@ -72,11 +107,15 @@
 		Path src = Files.writeString(dir.resolve("s"), "new");
 		Path dst = dir.resolve("d");
 		assertEquals(dst, call("copy", src, dst.toString()));
+		assertEquals("new", Files.readString(dst));
 		Files.writeString(dst, "old");
 		// Without options an existing target is not overwritten. REPLACE_EXISTING allows it.
 		assertThrows(FileAlreadyExistsException.class, () -> call("copy", src, dst));
+		assertEquals("old", Files.readString(dst));
 		call("copy", src, dst, List.of(StandardCopyOption.REPLACE_EXISTING));
 		assertEquals("new", Files.readString(dst));
+		// Copying never moves: the source stays in place with its content.
+		assertEquals("new", Files.readString(src));
 	}
 
 	@Test
@@ -89,4 +128,19 @@
 		assertFalse(Files.exists(dir.resolve("t")));
 		assertNull(call("rm", dir.resolve("missing")));
 	}
+
+	@Test
+	void rmSingleFileLeavesParent() throws Exception {
+		Path f = Files.writeString(dir.resolve("only"), "x");
+		assertNull(call("rm", f.toString()));
+		assertFalse(Files.exists(f));
+		assertTrue(Files.exists(dir));
+	}
+
+	@Test
+	void rmEmptyDirectory() throws Exception {
+		Path e = Files.createDirectories(dir.resolve("empty"));
+		assertNull(call("rm", e.toFile()));
+		assertFalse(Files.exists(e));
+	}
 }
